A VideoSpeed can only be built from a menu id or a stored key, and it knows nothing about the speeds next to it. Code that wants to offer "one step faster" or "one step slower", for example from a remote control button, has to keep its own ordered copy of the speed menu. Let a speed give its next faster and next slower neighbour, and say whether it is already at either end of the range. Stepping past an end should keep the current speed, and an unknown menu id should step as 1x does. Existing construction, values and keys must stay as they are.

VideoSpeed today is an absolute choice. The primary constructor takes menuId, the secondary constructor turns a key into a menu id, and the object exposes value, prefKey and controlDisplayTextRes. None of these says which speed comes before or after it. The class holds the complete set of speeds, but only as separate constants and branches, so the order from slow to fast is never stated as something code can use.

That matters as soon as a caller wants relative movement. Building VideoSpeed(it.itemId) works when the user picks an item from the menu, but a faster or slower button has no item id to pass. Such a caller would have to write down the ordered ids itself, and that copy could drift from this class whenever a speed is added. The order belongs here, next to the keys and the ids.

I add a private list of the six menu ids to the companion object, ordered from 0.5x to 2x. On top of it I add faster() and slower(), which return a VideoSpeed, and isSlowest and isFastest, which let a control disable itself at the end of the range. The result of a step is an ordinary VideoSpeed, so it can go straight to changeVideoSpeed, and its prefKey can be stored like that of any other speed.

One alternative is to do arithmetic on value, for instance adding 0.25 to the rate. The steps are not even, though: the list goes from 1.5x directly to 2x, so a fixed increment would produce a rate for which no menu item exists. Another alternative is to order the speeds by comparing value across a list of VideoSpeed objects. That would mean constructing all of them to find a neighbour, while a list of ids gives the answer by index and contains exactly what the primary constructor needs.

At the ends I keep the current speed rather than wrapping around or returning null. Wrapping would make a press on "faster" at 2x drop playback to 0.5x, which contradicts the name of the function. A nullable result would make every caller write the same fallback to the current speed. A caller that does want to treat the end differently can ask isFastest or isSlowest first.

The subtle case is a menuId that is not one of the speeds. The else branch in init accepts any such id and gives it value 1f and KEY_SPEED_1X, while menuId keeps the unknown number. A plain indexOf on the list returns -1 for it, and -1 plus 1 is 0, so faster() would pick the 0.5x id and slow playback down. The private position property therefore falls back to the index of the 1x id, so stepping agrees with the rate that the object already reports. I also put a comment on the else branch, because that branch and the fallback now have to agree.

Two inputs show the difference. VideoSpeed("speed_0.75x") gets the 0.75x menu id today, and no member leads from there to another speed. With the new members its position is 1, so slower() gives the 0.5x speed, faster() gives the 1x speed, and both end flags are false. VideoSpeed(0), assuming 0 is not a real menu id, reports 1f today and still does; its position becomes 2, so faster() gives the 1.25x speed and slower() gives the 0.75x speed.

Existing behaviour is not affected. The new properties have getters only and no backing field, so they take no part in construction, and since menuId remains the only primary constructor parameter, equality and copy still depend on it alone. The class comment says that init sets the derived properties, which would no longer cover all of them, so it has to mention the computed ones and the handling of unknown ids. The list comment also says that a new speed must be added there, because an id missing from the list would step as if it were 1x.

A test should walk from the 0.5x speed with faster() and expect the six ids in order, then walk back with slower(). It should check that faster() on 2x and slower() on 0.5x return an equal speed, and that isFastest and isSlowest are true only at those two ends. A last case should step an unknown id in both directions and expect the neighbours of 1x, since that is where a later simplification of the lookup would most easily go wrong.

@@ -11,7 +11,9 @@
 import com.mc.core.R
 
 /**
- * As a data class, equality and copy use only menuId; init sets the derived properties.
+ * As a data class, equality and copy use only menuId; init sets value, prefKey and
+ * controlDisplayTextRes, while isSlowest and isFastest are computed from menuId on access.
+ * A menu id that is not one of the speeds plays at 1x and also steps as 1x does.
  */
 data class VideoSpeed(
     val menuId: Int
@@ -23,6 +25,19 @@
         const val KEY_SPEED_1X = "speed_1x"
         const val KEY_SPEED_0_75X = "speed_0.75x"
         const val KEY_SPEED_0_5X = "speed_0.5x"
+
+        /**
+         * Menu ids of all speeds, ordered from slowest to fastest. A new speed must be added here
+         * too, otherwise it steps as if it were 1x.
+         */
+        private val MENU_IDS_SLOW_TO_FAST = listOf(
+            R.id.mc_core_player_video_speed_0_5x,
+            R.id.mc_core_player_video_speed_0_75x,
+            R.id.mc_core_player_video_speed_1x,
+            R.id.mc_core_player_video_speed_1_25x,
+            R.id.mc_core_player_video_speed_1_5x,
+            R.id.mc_core_player_video_speed_2x
+        )
     }
 
     val value: Float
@@ -30,6 +45,28 @@
 
     @StringRes
     val controlDisplayTextRes: Int
+
+    /**
+     * True if there is no slower speed to step to.
+     */
+    val isSlowest: Boolean
+        get() = position == 0
+
+    /**
+     * True if there is no faster speed to step to.
+     */
+    val isFastest: Boolean
+        get() = position == MENU_IDS_SLOW_TO_FAST.lastIndex
+
+    private val position: Int
+        get() {
+            val index = MENU_IDS_SLOW_TO_FAST.indexOf(menuId)
+            return if (index >= 0) {
+                index
+            } else {
+                MENU_IDS_SLOW_TO_FAST.indexOf(R.id.mc_core_player_video_speed_1x)
+            }
+        }
 
     init {
         when (menuId) {
@@ -58,6 +95,7 @@
                 prefKey = KEY_SPEED_0_5X
                 controlDisplayTextRes = R.string.mc_core_player_video_speed_0_5x
             }
+            // The 1x item and every unknown id; position treats unknown ids the same way.
             else -> {
                 value = 1f
                 prefKey = KEY_SPEED_1X
@@ -78,4 +116,16 @@
         else -> R.id.mc_core_player_video_speed_1x
     })
 
+    /**
+     * Returns the next faster speed, or this speed if it is already the fastest.
+     */
+    fun faster(): VideoSpeed =
+        if (isFastest) this else VideoSpeed(MENU_IDS_SLOW_TO_FAST[position + 1])
+
+    /**
+     * Returns the next slower speed, or this speed if it is already the slowest.
+     */
+    fun slower(): VideoSpeed =
+        if (isSlowest) this else VideoSpeed(MENU_IDS_SLOW_TO_FAST[position - 1])
+
 }
